The ad dialog never appears when it is built with a context that wraps an Activity, such as a themed wrapper around the screen. Calling show does nothing, gives no sign of failure, and dismiss is just as inert. Such a context has a perfectly usable Activity behind it, so the dialog should open and close there exactly as it does when the Activity is passed directly. If there is no Activity anywhere behind the context, or the one found is finishing, both calls should still do nothing. The class description should match the new behaviour.

The job of this class is to put a dialog on screen and take it off again, and both operations hang on one question: is there a live Activity to carry the window? Today show and dismiss answer it by testing whether the stored context is itself an instance of Activity, and only then asking whether that Activity is finishing. The first half of that test is too narrow.

On Android, a context handed to a view or a dialog is quite often not the Activity object but a ContextWrapper around it. ContextThemeWrapper is the common case: someone wants a different theme for a piece of UI and wraps the screen's context. Such an object is not an Activity, so the instanceof check fails, even though the Activity sits one getBaseContext call away and its window would serve perfectly well.

The failure is silent. The show method falls through its conditions and returns, with no exception and no result to inspect, so the caller believes an ad dialog has been displayed. Anything waiting for the dialog to appear or go away probably waits forever. The comment in dismiss states that a non-Activity context makes both methods inert, which is sensible for an application context but wrong for a wrapper with an Activity underneath.

Take a ContextThemeWrapper whose base is a running Activity. Under the present lines, show finds a non-null dialog that is not showing, evaluates context instanceof Activity as false, and stops. With the new lines, the constructor walks from the wrapper to its base, recognises the Activity and keeps it; show then sees a non-null activity whose isFinishing is false and calls dialog.show(). A later dismiss passes the same check and reaches dialog.dismiss().

Now take the application context. Application is a ContextWrapper as well, so the walk enters its loop, finds it is not an Activity, moves to the base, and ends there because the base is a plain context implementation. The result is null, and show and dismiss both do nothing, which is what they do today for the same input. That matters, because a dialog shown without an Activity's window token would normally throw, and I do not want to trade a silent no-op for a crash.

The order inside the loop needs care. Activity itself extends ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step straight through the very object it is looking for. With that order, an Activity passed directly is returned on the first pass, and existing callers who pass one get the same decisions as before. Several nested wrappers are handled by the same loop, and a wrapper whose base is null simply ends it.

I considered resolving the Activity on every call to show and dismiss instead of once in the constructor. The difference only shows with a wrapper whose base can be swapped, such as MutableContextWrapper. The dialog is probably built from the same constructor argument, and a Dialog obtains its window manager when it is created. If the base were an application context then and an Activity later, a fresh lookup would approve a show on a dialog tied to the wrong window manager. Looking once, at construction, keeps the answer in step with the dialog.

That choice also means the class no longer needs to hold the context. Its stored value is read only to find an Activity, so I replace the field with one of type Activity, documented as null when there is none. Retention hardly changes: a wrapper already keeps its base reachable. The context passed to the constructor still goes unchanged to the action view, which is important, because swapping in the unwrapped Activity there would throw away the theme the caller wrapped it for.

Another tempting route is to drop the Activity check altogether and let the platform decide. I reject it because the finishing test is deliberate: showing a dialog on an Activity that is on its way out is a familiar source of window errors. The finishing test therefore stays, and it now applies to the Activity found behind a wrapper too. A wrapped Activity that is finishing gets no dialog, just like a bare one.

Both methods need precisely the same condition, and they should not drift apart: a dialog that show accepts but dismiss refuses would be stuck on screen. I put the condition in one small private method that both consult. This flattens the nested ifs and the repeated casts, while the null check on dialog and the isShowing check in show keep their place. The finishing state is still read at call time, since it changes over the life of the screen.

Two pieces of prose become false with this and have to move along. The class description says the methods act only when the context is an Activity that is not finishing, so it must also admit a context that wraps one. The remark inside dismiss about non-Activity contexts needs to speak of there being no Activity behind the context. The only difference a caller can notice is that wrapped contexts now work; the public signatures do not move.

A test should pin four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should show and then dismiss the dialog, and the last should leave it unshown without throwing. I would add a wrapped Activity that is finishing, where show must stay a no-op, and one that starts finishing after a successful show, where dismiss must leave the dialog alone as it does now for a bare Activity. Those two guard the finishing rule against being lost in the unwrapping.

@@ -1,14 +1,15 @@
 /*
  * Wraps a title-less Dialog whose content is an action view of type e, exposing it through the
  * AdHost interface. Both button callbacks of that view report to the ActionListener, if one is
- * set, and then close the dialog. show and dismiss act only when the context is an Activity that
- * is not finishing.
+ * set, and then close the dialog. show and dismiss act only when the context is an Activity, or
+ * wraps one at any depth, and that Activity is not finishing.
  */
 package ad.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Window;
 
@@ -24,13 +25,17 @@
 
 public class AdDialogWrapper implements AdHost<b> {
     private Dialog dialog;
-    private Context context;
+    /**
+     * The Activity behind the context given to the constructor, or null when there is none. It is
+     * looked up once, so that it matches the context the dialog is created with.
+     */
+    private Activity activity;
     /**
      * May stay null; button clicks still dismiss the dialog.
      */
     private ActionListener listener;
     public AdDialogWrapper(Context context) {
-        this.context = context;
+        this.activity = findActivity(context);
         e actionView = new e(context);
         actionView.setActionClickListener(new ApkDownloadListener(){
             @Override
@@ -64,15 +69,37 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Follows the chain of context wrappers from the given context to the first Activity.
+     *
+     * @param context the context to start from, possibly a themed or otherwise wrapped one
+     * @return the Activity found, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is an Activity that can still carry the dialog window. Both show and
+     * dismiss rely on it, so they always agree.
+     */
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        if(dialog != null) {
-            // With a non-Activity context neither dismiss nor show does anything.
-            if(context instanceof Activity) {
-                if(!((Activity) context).isFinishing()) {
-                    dialog.dismiss();
-                }
-            }
+        // With no Activity behind the context neither dismiss nor show does anything.
+        if(dialog != null && hasLiveActivity()) {
+            dialog.dismiss();
         }
     }
 
@@ -84,12 +111,8 @@
     @Override
     public void show() {
         // The isShowing check makes repeated show calls no-ops.
-        if(dialog != null && !dialog.isShowing()) {
-            if(context instanceof Activity) {
-                if(!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
+        if(dialog != null && !dialog.isShowing() && hasLiveActivity()) {
+            dialog.show();
         }
     }
 
